The limited-time discount box and the activity list are tied to the server's schedule, but callers of these two requests receive only the decoded reply body. The time at which the server answered is lost, so a countdown can only trust the phone's clock, which may be minutes off. Callers should be able to learn the server's time from the same request, and how far the device clock differs from it, with a clear result when the server sends no usable time. Existing calls must keep their signatures and results.

Both `activityControllers` and `distinctBox` return an `Observable` of `JsonData` around the reply type. With that return type Retrofit's RxJava2 adapter emits only the converted body. The status and the headers are discarded before the subscriber sees anything, and on a successful reply nothing in the emitted value leads back to them.

That matters most for these two requests. The comment above `distinctBox` calls it the limited-time discount box, and `activityControllers` delivers the activity control list. Screens for either probably show or hide something according to a time, and without the server's time they have only the device clock to compare with. A phone clock can be wrong, and users can set it by hand. HTTP replies normally carry a `Date` header with the server's time, so the information most likely arrives already and is thrown away.

Retrofit supports this need directly. If the declared type is `Observable<Response<JsonData<...>>>`, the adapter emits the whole `Response`, with the headers beside the same decoded body. I therefore declare a second call for each of the two paths, `activityControllersResponse` and `distinctBoxResponse`. Each uses the same POST path as its plain counterpart and has no parameters, so the server receives the same kind of request and needs no new endpoint.

Changing the return types of the existing two calls would be shorter, but every subscriber that takes a `JsonData` would stop compiling. `ShoppingMallFragment` and `UserFragment` both obtain this interface through `RetrofitManagerUtil.getInstance(MagicBoxApi::class.java)`, so the present signatures have to stay. Reading the header in an OkHttp interceptor and keeping the time in some global place is another option, but then the time is no longer tied to the reply it came with, and that work belongs to the client setup rather than to these declarations. I also limit the new calls to these two requests, because doubling every endpoint would clutter the interface for replies that have no link to a schedule.

Reading the header should not be left to each screen, so I add two small functions on the response. `serverTimeMillis` parses `Date` through OkHttp's `Headers.getDate` and returns epoch milliseconds. `serverClockOffsetMillis` subtracts the device time from that value, because a countdown ticks on the device and needs a correction that it can keep adding. I write both as top-level extensions and not as functions with a body inside `MagicBoxApi`, since Retrofit builds the implementation of that interface and expects an HTTP annotation on its methods. Their receiver is `Response<out JsonData<*>>`, so they apply to both new calls and do not appear on unrelated responses.

Take a reply with the header `Date: Tue, 02 Jan 2024 03:04:05 GMT`, received on a phone that runs five minutes fast and shows 1704164945000. Today a subscriber to `distinctBox` gets the `JsonData` alone, and the only time it can use is that wrong 1704164945000. With `distinctBoxResponse`, `serverTimeMillis()` gives 1704164645000 and `serverClockOffsetMillis(1704164945000)` gives -300000. Adding that offset to the device clock restores the server's time, and `body()` still holds the same kind of `JsonData`.

A missing header, or one that is not a valid HTTP date, makes `getDate` return null, and both functions pass that null on. I prefer this to falling back to the device time or to an offset of 0, because the caller could not tell such a value from a real measurement. HTTP dates also have no fraction of a second, so the result can lag the true server time by up to a second, plus the time the reply spends on the network. That is good enough for a countdown in seconds, and the documentation states the whole-second limit.

One difference has to be documented on the new calls. With the plain declarations, a status such as 500 reaches `onError` as an `HttpException`. With a `Response` return type the same status arrives in `onNext`, where `isSuccessful` is false and `body()` is null. Connection failures still go to `onError` in both forms. A caller who switches to the new call must check `isSuccessful`, so each declaration carries that warning. The comment at the top also has to change, since it says that every call returns the `JsonData` wrapper alone.

The offset depends on the moment at which it is taken. I make the device time a parameter that defaults to `System.currentTimeMillis()`, so a caller who handles the reply later can pass the arrival time, and a test can pass a fixed number.

A test against a mock server should pin down the example above, including the sign of the offset, and a null from both functions for an absent and for a malformed `Date`. It should also check that each new call posts to the same path as its counterpart, and that a 500 arrives as an item with a null body. Whether the production server sends `Date` on these paths still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Declares the magic box server calls as Retrofit POST endpoints, each returning an RxJava
- * Observable of a JsonData wrapper around the reply type. Calls marked @FormUrlEncoded send a
- * Params map as form fields through @FieldMap; the others post without fields. A service comes
+ * Observable of a JsonData wrapper around the reply type. A call whose name ends in Response posts
+ * to the same path as the call it is named after, but keeps the Retrofit Response around that
+ * wrapper, so that serverTimeMillis and serverClockOffsetMillis can read the server's clock.
+ * Calls marked @FormUrlEncoded send a Params map as form fields through @FieldMap; the others
+ * post without fields. A service comes
  * from RetrofitManagerUtil.getInstance, which adds the RxJava2 call adapter that makes these
  * Observables and the registered converter factories that read the replies. No request is sent
  * until the Observable is subscribed. Every path starts with a slash, so Retrofit resolves it from
@@ -27,11 +30,30 @@
 
 import io.reactivex.Observable
 
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 typealias Params = Map<String, @JvmSuppressWildcards Any>
+
+/**
+ * The server's clock when it sent this reply, in milliseconds since the epoch, or null when the
+ * reply has no Date header or one that is not a valid HTTP date. HTTP dates hold whole seconds
+ * only, so the result is always a multiple of 1000.
+ */
+fun Response<out JsonData<*>>.serverTimeMillis(): Long? = headers().getDate("Date")?.time
+
+/**
+ * How far the server's clock is ahead of the device clock, in milliseconds: negative when the
+ * device runs fast, null when serverTimeMillis is null. A countdown adds this value to
+ * System.currentTimeMillis() to get the server's time.
+ *
+ * @param nowMillis the device clock when the reply arrived; pass it when the reply is handled later
+ */
+fun Response<out JsonData<*>>.serverClockOffsetMillis(
+    nowMillis: Long = System.currentTimeMillis()
+): Long? = serverTimeMillis()?.minus(nowMillis)
 
 /**
  * Retrofit interface for the magic box endpoints (form fields, as ShoppingApi).
@@ -69,6 +91,15 @@
     @POST("/magic-box/api/v1/activityController/list")
     fun activityControllers(): Observable<JsonData<ArrayList<HomeActivity>>>
 
+    //活动控制(含服务器时间)
+    /**
+     * As activityControllers, but keeps the HTTP response, so that the activities can be compared
+     * with the server's clock. An HTTP error status arrives in onNext, with isSuccessful false and
+     * a null body, and not in onError.
+     */
+    @POST("/magic-box/api/v1/activityController/list")
+    fun activityControllersResponse(): Observable<Response<JsonData<ArrayList<HomeActivity>>>>
+
     //免费开盒次数
     @POST("/magic-box/api/v1/magicBox/freeOpenTimes")
     fun freeOpenTimes(): Observable<JsonData<Any>>
@@ -86,6 +117,15 @@
     //限时优惠魔盒
     @POST("/magic-box/api/v1/magicBox/distinctBox")
     fun distinctBox(): Observable<JsonData<MagicBoxGoodsInfo>>
+
+    //限时优惠魔盒(含服务器时间)
+    /**
+     * As distinctBox, but keeps the HTTP response, so that a countdown for the offer can follow
+     * the server's clock. An HTTP error status arrives in onNext, with isSuccessful false and a
+     * null body, and not in onError.
+     */
+    @POST("/magic-box/api/v1/magicBox/distinctBox")
+    fun distinctBoxResponse(): Observable<Response<JsonData<MagicBoxGoodsInfo>>>
 
     //分类
     @FormUrlEncoded
